The contact tests check the phone far more closely than the e-mail. A refused phone change is only checked for its message, never for what the backend then holds. An accepted phone change is never checked against the stored e-mail. For e-mail there is no test of a wrong EMBG or a malformed address, and none of changing both values in one visit.

I want the suite to show that a refused contact change leaves the stored values alone, and that an accepted one touches only its own value. This should hold for e-mail as it does for phone.

Today the contact tests work through `contact`, which clicks a link on the personal-information screen and types the value into `paperless_email_edit_text`. It then fills the four `embg_code_field_` boxes with the first four characters of the EMBG, settles, and presses the positive button. `contactPhone` wraps this for `changeContactNumberTextView`. E-mail has no wrapper, so the e-mail test spells out `changeContactEmailAddressTextView` twice.

The phone test drives three attempts. The first uses "123" with "0123" and is refused with `invalid_contact_phone`. The second uses "70999888" with "9999" and is refused with `e-bill_unsuccessful_activation_info`. The third uses "70999888" with "0123" and succeeds. Each of these is checked only through what the screen shows. The backend replacement is read once, at the very end, after the number has been put back. So a refused attempt that still wrote "38970999888" would pass, as long as the message text was right. So would an accepted phone change that also cleared the e-mail, since the test never reads the e-mail.

The e-mail test already reads both stored values after its change, which is the right idea. But it covers only one path: an accepted e-mail change after a phone change refused for its EMBG. A wrong EMBG on the e-mail dialog itself is never tried. Neither is an address the dialog should not accept, or a phone and e-mail change made one after the other. Those are exactly the cases where one value could leak into the other.

I want every contact attempt followed by a look at what the backend holds. A refusal must leave the stored value, and an acceptance must change only its own field. I do this in this file only, with the tools it already uses: `Device.backend().numberValue`, the message keys the tests already assert, and the `contact` helper.

Reading the backend is always `Device.backend().numberValue("38971200002", field)` for Marko. So I add a small `stored(field)` helper beside `shows`, and the new checks read as short as the message checks next to them. The push test also reads the backend, for `fcmToken`. I leave it as it is, because it is not about contact data. I also add `contactEmail(d, address, embg)` beside `contactPhone`. It has the same shape, so the e-mail tests read like the phone test, and the link id lives in one place.

In the phone test I add a check after each refusal that `contactPhone` is still "38971200002". I also check after the accepted change. Take the wrong-EMBG attempt: "70999888" with "9999". Today the only check is that `e-bill_unsuccessful_activation_info` shows. Afterwards it also pins the stored number at "38971200002". After the accepted "70999888" with "0123", the test now expects "38970999888" under `contactPhone` and "marko@mail.example" under `contactEmail`.

I am confident about the prefix. The screen assertion already expects "38970999888". Restoring "71200002" is already expected to store "38971200002", so the backend keeps the 389 form. The final restore assertion only switches to `stored`, so it checks the same thing as before. The comments before the two refusals are updated to say the stored number stays.

The existing e-mail test switches to `contactEmail` for both of its calls. It keeps its checks that the phone stays "38971200002" and the e-mail becomes "marko2@mail.example". It also gains a check after the restore that the address is "marko@mail.example" again. That check matters because the backend replacement is clearly shared across tests. The tests put values back at their end for exactly that reason, so a restore that silently failed would break later tests in confusing ways.

The first new test sends the e-mail dialog "marko2@mail.example" with "9999". It expects `e-bill_unsuccessful_activation_info`, as on the phone side, and no `successful_contact_email_txt`. Both stored values must stay: "marko@mail.example" and "38971200002". One back then returns to the dialog's link, following the pattern the existing e-mail test uses after its refused phone attempt. The same address with "0123" then succeeds and is stored. The test then puts the address back and checks it.

The second new test sends an address without an at sign, "marko2.mail.example", with the correct "0123". I do not know which message key the app shows for a bad address. So I assert only what must hold whatever the wording: no `successful_contact_email_txt`, and the stored address still "marko@mail.example". Nothing was changed, so there is nothing to restore, and the test ends there. I deliberately do not chain more dialog steps after it. The number of backs needed to close an invalid-address message is only known for the phone dialog, where it is two.

The third new test changes both values in one visit. First comes the phone, "70999888" with "0123". After it the stored phone is "38970999888" and the address is untouched. One back returns to the screen, as after the accepted e-mail change in the existing test. Then comes the e-mail, "marko2@mail.example" with "0123". After it the address is new and the phone is still "38970999888". Both are then put back, phone first and then e-mail, each after one back, and both restored values are asserted.

The class comment already says contact tests put the changed value back at their end. I extend it to say they also read the stored values, so that a refusal is seen to leave them and an acceptance to touch only its own value. That keeps the header honest about what these tests now pin down.

No existing check is removed or loosened. The message assertions stay as they were, and the restore assertions check the same values through the helper. The other tests in the class are not touched. The new helpers are private to the class, so nothing outside it can depend on them.

@@ -3,8 +3,10 @@
  * replacement. They cover contact phone and e-mail changes checked against the EMBG's last four,
  * push notifications, marketing and profiling consents, the theme, About, feedback, support
  * tickets and call-back. settings logs in and opens SettingsFragment, and the contact helpers
- * chain the dialog steps from the personal-information screen. Contact tests put the changed value
- * back through the same dialog at their end. nightMode resets AppCompat's static delegates around
+ * chain the dialog steps from the personal-information screen. Contact tests read the stored values
+ * after each attempt, so a refused change is seen to leave them and an accepted one to touch only
+ * its own value, and they put the changed value back through the same dialog at their end.
+ * nightMode resets AppCompat's static delegates around
  * theme changes.
  */
 package com.tordarel.ecare.fragments;
@@ -58,6 +60,11 @@
      */
     private static boolean shows(Device d, String key) {
         return d.texts().contains(s(key));
+    }
+
+    /** What the backend replacement holds under field for Marko's number 38971200002. */
+    private static String stored(String field) {
+        return Device.backend().numberValue("38971200002", field);
     }
 
     /** Changes a contact value through the dialog that link opens: the typed value and the EMBG's last four. */
@@ -77,26 +84,35 @@
         return contact(d, "changeContactNumberTextView", digits, embg);
     }
 
+    private static Device contactEmail(Device d, String address, String embg) {
+        return contact(d, "changeContactEmailAddressTextView", address, embg);
+    }
+
     @Test
     public void contactPhoneChangedAfterTheEmbgCheck() {
         Device d = settings("marko", "marko123").click("personal_info_button");
-        // 123 is refused with invalid_contact_phone, and two backs close the message and the
-        // dialog before the next attempt.
+        // 123 is refused with invalid_contact_phone and the stored number stays; two backs close
+        // the message and the dialog before the next attempt.
         contactPhone(d, "123", "0123");
         assertTrue(d.texts(), shows(d, "invalid_contact_phone"));
+        assertEquals("38971200002", stored("contactPhone"));
         d.back().back();
-        // 9999 does not match, so the change is refused with e-bill_unsuccessful_activation_info.
-        // With 0123 it then succeeds.
+        // 9999 does not match, so the change is refused with e-bill_unsuccessful_activation_info
+        // and the stored number still stays. With 0123 it then succeeds, and the e-mail is left
+        // as it was.
         contactPhone(d, "70999888", "9999");
         assertTrue(d.texts(), shows(d, "e-bill_unsuccessful_activation_info"));
+        assertEquals("38971200002", stored("contactPhone"));
         d.back();
         contactPhone(d, "70999888", "0123");
         assertTrue(d.texts(), shows(d, "successful_contact_phone_txt"));
+        assertEquals("38970999888", stored("contactPhone"));
+        assertEquals("marko@mail.example", stored("contactEmail"));
         d.back().back().click("personal_info_button");
         // The screen shows the stored number with 389 in front: 70999888 becomes 38970999888.
         assertEquals("38970999888", ((TextView) d.find("contactNumberTextView")).getText().toString());
         contactPhone(d, "71200002", "0123"); // back as it was
-        assertEquals("38971200002", Device.backend().numberValue("38971200002", "contactPhone"));
+        assertEquals("38971200002", stored("contactPhone"));
     }
 
     @Test
@@ -105,11 +121,60 @@
         // A phone change refused for its EMBG, then an e-mail change with the right one. The
         // stored phone stays 38971200002 while the e-mail changes.
         contactPhone(d, "70999888", "9999").back();
-        contact(d, "changeContactEmailAddressTextView", "marko2@mail.example", "0123");
+        contactEmail(d, "marko2@mail.example", "0123");
         assertTrue(d.texts(), shows(d, "successful_contact_email_txt"));
-        assertEquals("38971200002", Device.backend().numberValue("38971200002", "contactPhone"));
-        assertEquals("marko2@mail.example", Device.backend().numberValue("38971200002", "contactEmail"));
-        contact(d.back(), "changeContactEmailAddressTextView", "marko@mail.example", "0123"); // back as it was
+        assertEquals("38971200002", stored("contactPhone"));
+        assertEquals("marko2@mail.example", stored("contactEmail"));
+        contactEmail(d.back(), "marko@mail.example", "0123"); // back as it was
+        assertEquals("marko@mail.example", stored("contactEmail"));
+    }
+
+    @Test
+    public void contactEmailRefusedForTheWrongEmbgKeepsTheStoredAddress() {
+        Device d = settings("marko", "marko123").click("personal_info_button");
+        // 9999 does not match the EMBG's last four, so the e-mail change is refused the same way
+        // a phone change is, and neither stored value moves.
+        contactEmail(d, "marko2@mail.example", "9999");
+        assertTrue(d.texts(), shows(d, "e-bill_unsuccessful_activation_info"));
+        assertFalse(d.texts(), shows(d, "successful_contact_email_txt"));
+        assertEquals("marko@mail.example", stored("contactEmail"));
+        assertEquals("38971200002", stored("contactPhone"));
+        // After back the same dialog takes the right EMBG and the change goes through.
+        contactEmail(d.back(), "marko2@mail.example", "0123");
+        assertTrue(d.texts(), shows(d, "successful_contact_email_txt"));
+        assertEquals("marko2@mail.example", stored("contactEmail"));
+        contactEmail(d.back(), "marko@mail.example", "0123"); // back as it was
+        assertEquals("marko@mail.example", stored("contactEmail"));
+    }
+
+    @Test
+    public void contactEmailWithoutAnAtSignIsNotStored() {
+        Device d = settings("marko", "marko123").click("personal_info_button");
+        // Even with the right 0123 an address without @ is not accepted: no success message
+        // appears and the stored address stays as it was, so there is nothing to put back.
+        contactEmail(d, "marko2.mail.example", "0123");
+        assertFalse(d.texts(), shows(d, "successful_contact_email_txt"));
+        assertEquals("marko@mail.example", stored("contactEmail"));
+    }
+
+    @Test
+    public void contactPhoneAndEmailChangedInOneVisitAreBothStored() {
+        Device d = settings("marko", "marko123").click("personal_info_button");
+        // Each dialog changes only its own value: after the phone change the address is
+        // untouched, and after the e-mail change the new number is kept.
+        contactPhone(d, "70999888", "0123");
+        assertTrue(d.texts(), shows(d, "successful_contact_phone_txt"));
+        assertEquals("38970999888", stored("contactPhone"));
+        assertEquals("marko@mail.example", stored("contactEmail"));
+        contactEmail(d.back(), "marko2@mail.example", "0123");
+        assertTrue(d.texts(), shows(d, "successful_contact_email_txt"));
+        assertEquals("38970999888", stored("contactPhone"));
+        assertEquals("marko2@mail.example", stored("contactEmail"));
+        // Both back as they were, the phone first.
+        contactPhone(d.back(), "71200002", "0123");
+        contactEmail(d.back(), "marko@mail.example", "0123");
+        assertEquals("38971200002", stored("contactPhone"));
+        assertEquals("marko@mail.example", stored("contactEmail"));
     }
 
     @Test
